A mode-2 node handed to BottomUiCoordinator.submit is held until the next player state change, but the interaction logger passed with it is forgotten. When the node is finally shown, it is shown with the coordinator's own logger, so its interactions can be attributed to the wrong place. A mode-1 node submitted the same way keeps its caller's logger. A held node should be shown with the logger it was submitted with, and a newer held node should bring its own. Submitting a held node with a null logger must keep working as today. Which nodes are shown must not change.

The public submit method takes two things, a node and an InteractionLogger. For a node whose displayMode is 1 it calls display with both, so the caller's logger travels with the node. For a node whose displayMode is 2 it only writes the node into the PendingItemHolder. The second argument is never read on that branch, and nothing else records it. From that moment the coordinator knows which node is waiting but no longer knows on whose behalf it was submitted.

The loss shows up when a player state change arrives. The branch for op code 1 takes the node out of the holder, decides whether it survives, and then calls display with this.interactionLogger. That is the logger the coordinator was constructed with, not the one the submitter supplied. Whenever the two are the same object nobody can tell, which is why the flaw is easy to overlook. Whenever they differ, the held node is displayed under the wrong logger.

A concrete case makes it plain. Say the coordinator owns logger C, and a caller submits node N with displayMode 2 and logger L. Next comes a PlayerStateChange whose video is not an ad and whose state is anything other than VIDEO_ERROR. Under the present lines the outcome is display(N, C). Under the new lines it is display(N, L). Had N carried displayMode 1, today's outcome would already be display(N, L), so the two modes disagree only because one of them waits.

Op code 0 passes this.interactionLogger into submit itself, so an endpoint node that gets held ends up with C before and after this change. The fix therefore matters to direct callers of submit with another logger. Whether any exist in the program today still has to be checked, but the method is public and its signature promises that the logger counts, so I treat ignoring it as a defect and not as a convention.

The remedy is to remember the logger for exactly as long as the node is remembered. I keep a pendingLogger field next to pendingItem and write both in one small method, holdPending, which submit calls for mode 2. Having a single writer matters more than the saving in lines: if the node and the logger were set in different spots, a later change could easily update one and leave the other stale, which would be a subtler version of the same mistake.

The obvious alternative is to store the logger inside PendingItemHolder, beside its item. That would be a tidy home for it, but the holder is a separate type, and widening it for something only the coordinator needs seems a larger step than this problem asks for. Another option is a fresh pair class replacing the holder altogether. That would leave the existing holder without a role here and gain little, since there is only ever one waiting node.

Another tempting shortcut is to make display choose the logger by comparing the node with the pending one. I reject it because the node has to be taken out of the holder before it is displayed, so the comparison would need extra state anyway. Display already accepts a logger as an argument, and the correct fix is simply to hand it the right one at the point of release.

Replacement needs care. The holder keeps at most one node, and a later mode-2 node overwrites an earlier one. Suppose N1 arrives with L1, then N2 with L2, and then an ad ends with USER_SKIPPED. The present lines give display(N2, C). The new ones give display(N2, L2), because holdPending overwrites both values together. L1 goes away with N1, which is right: the logger belongs to the node and not to the waiting slot.

A null logger is the one input where a naive fix would change behaviour for the worse. Today submit(N, null) with mode 2 parks N without looking at the logger, and the node later goes to display with C. If I stored the null as it came, display would receive null instead, and it probably refuses that further down. So holdPending falls back to the coordinator's own logger when it is given null. I leave the mode-1 path alone, since it passes on whatever it gets and nobody is asking for that to differ.

On release, the order of steps has to survive. The present code empties the holder before it looks at the video or the state, so a node is considered at most once whatever arrives. I keep that and clear pendingLogger in the same place, after copying both values into locals. This also means that if displaying a node somehow leads to another submit, the new node and its logger are not wiped by cleanup that runs afterwards. It also avoids keeping a caller's logger alive once its node is gone.

The decision about which nodes survive must come out identical. Today a null video drops the node, an ad keeps it only for USER_SKIPPED or USER_MUTED, and a non-ad video keeps it unless the state is VIDEO_ERROR. I express that as allowsPending, with three plain outcomes in place of a negated conditional expression. For an ad ending in VIDEO_ERROR the old condition nulls the item and the new method returns false, so nothing is displayed either way.

There is one small difference in shape. At present the op code 1 branch always calls display, even with a null item when nothing is pending or the node was dropped. The new releasePending returns early when nothing waits and calls display only for a surviving node. The comments already state that display(null) does nothing, so callers see no difference. With nothing pending, the change object is still not read, as before; only the cast is applied to it.

Moving the release logic out of the switch is part of the same purpose and not decoration. The branch would otherwise have to juggle a nullable node and a logger that only means something when the node is set. With the method sitting beside holdPending, the two halves of the pair's life can be read together, and the switch only routes the op. The header and field comments should also say that the logger is kept, since they describe the holding rule and would otherwise tell half of it.

Tests should pin the pairing first: submit a mode-2 node with a logger distinct from the constructor's, send a qualifying state change, and check which logger the built item reports to. A second should hold two nodes in turn and expect the second logger. A third should submit with null and expect the coordinator's own. I would add one where a null video discards a node, after which a new node submitted with another logger is displayed with that newer logger. A mode-2 endpoint op should still end up with the constructor's logger.

@@ -1,7 +1,8 @@
 /*
  * Receives endpoint, player-state and offline ops through dispatchOp and turns the node each one
  * carries into a bottom sheet item. A node with display mode 1 is shown at once, while a node with
- * mode 2 is parked in a PendingItemHolder until the next player state change decides whether it is
+ * mode 2 is parked in a PendingItemHolder, with the logger it was submitted with kept beside it,
+ * until the next player state change decides whether it is
  * shown. display asks ItemFactory for a builder, wraps a ShownItemCallback in an
  * ItemLoggingCallback and hands the built item to the SectionController. That callback writes back
  * currentItem, which display reads so that it can skip a node already on screen.
@@ -17,6 +18,10 @@
  */
 public final class BottomUiCoordinator implements OpHandler {
     private Context context;
+    /**
+     * Used for nodes that arrive through dispatchOp, and for a held node that was submitted
+     * without a logger of its own.
+     */
     private InteractionLogger interactionLogger;
 
     private ItemFactory itemFactory;
@@ -32,6 +37,11 @@
      * waiting for a player state change.
      */
     private PendingItemHolder pendingItem;
+    /**
+     * The logger that belongs to the node in pendingItem. It is set, replaced and cleared together
+     * with that node, and is null while no node is waiting.
+     */
+    private InteractionLogger pendingLogger;
     private ItemFactoryArgs argsFactory;
 
     public ItemModel2 currentBinding;
@@ -49,6 +59,9 @@
 
     /**
      * @param item A native item instance, may be null.
+     * @param interactionLogger The logger to show the item with, whether it is shown at once or
+     *     held back first. For an item that is held back, null stands for the coordinator's own
+     *     logger.
      */
     public final void submit(TypeNode item, InteractionLogger interactionLogger) {
         // A null node is ignored, and a node whose mode is neither 1 nor 2 is dropped without
@@ -56,12 +69,9 @@
         if (item != null) {
             if (item.displayMode == 1) {
                 this.display(item, interactionLogger);
-            } else {
-                // Held back until the next player state change.
-                PendingItemHolder state = this.pendingItem;
-                if (item == null || item.displayMode == 2) {
-                    state.item = item;
-                }
+            } else if (item.displayMode == 2) {
+                // Held back until the next player state change, along with its logger.
+                this.holdPending(item, interactionLogger);
             }
         }
     }
@@ -112,6 +122,58 @@
         }
     }
 
+    /**
+     * Parks a node until the next player state change, together with the logger it was submitted
+     * with. A node that is still waiting is replaced, and its logger with it.
+     *
+     * @param item Type node to hold back, not null.
+     * @param interactionLogger Logger of the submitter, may be null.
+     */
+    private void holdPending(TypeNode item, InteractionLogger interactionLogger) {
+        this.pendingItem.item = item;
+        // A node submitted without a logger is shown with the coordinator's own one.
+        this.pendingLogger = interactionLogger != null ? interactionLogger : this.interactionLogger;
+    }
+
+    /**
+     * Takes out the pending node, if there is one, and shows it with its own logger when the given
+     * player state change allows it. Otherwise the node is dropped.
+     */
+    private void releasePending(PlayerStateChange change) {
+        PendingItemHolder state = this.pendingItem;
+        TypeNode item = state.item;
+        if (item == null) {
+            return;
+        }
+
+        // The pending node and its logger are taken out before the checks, so they are used at
+        // most once whatever state arrives.
+        InteractionLogger itemLogger = this.pendingLogger;
+        state.item = null;
+        this.pendingLogger = null;
+
+        if (allowsPending(change)) {
+            this.display(item, itemLogger);
+        }
+    }
+
+    /**
+     * Tells whether playback ended in a state that allows the pending node to be shown. That needs
+     * a video, and either an ad that was skipped or muted by the user, or a non-ad video that ended
+     * without VIDEO_ERROR. For example, an ad ending in VIDEO_ERROR does not allow it.
+     */
+    private static boolean allowsPending(PlayerStateChange change) {
+        VideoAd video = change.video;
+        PlayerState playerState = change.state;
+        if (video == null) {
+            return false;
+        }
+        if (video.isAd()) {
+            return playerState == PlayerState.USER_SKIPPED || playerState == PlayerState.USER_MUTED;
+        }
+        return playerState != PlayerState.VIDEO_ERROR;
+    }
+
     @Override
     public final Class[] dispatchOp(Class opType, Object op, int opCode) {
         EndpointHolder2 holder;
@@ -126,35 +188,10 @@
                 this.submit(holder.endpoint, this.interactionLogger);
                 break;
 
-            case 1: {
-                PlayerStateChange change = (PlayerStateChange) op;
-                TypeNode item = null;
-                PendingItemHolder state = this.pendingItem;
-
-                // The pending node is taken out before the checks, so it is used at most once
-                // whatever state arrives.
-                if (state.item != null) {
-                    item = state.item;
-                    state.item = null;
-                    /*
-                     * The pending item is kept only when playback ended in a state that allows it.
-                     */
-                    VideoAd video = change.video;
-                    PlayerState playerState = change.state;
-                    // The node is kept when a video is present and either an ad was skipped or
-                    // muted by the user, or a non-ad video ended without VIDEO_ERROR. For example,
-                    // an ad ending in VIDEO_ERROR or a null video drops the node, and
-                    // display(null) then does nothing.
-                    if (video == null || !(video.isAd() ? (playerState == PlayerState.USER_SKIPPED
-                                                                || playerState == PlayerState.USER_MUTED)
-                                                             : playerState != PlayerState.VIDEO_ERROR)) {
-                        item = null;
-                    }
-                }
-
-                this.display(item, this.interactionLogger);
+            case 1:
+                // The held node brings its own logger, so none is passed here.
+                this.releasePending((PlayerStateChange) op);
                 break;
-            }
 
             case 2: {
                 OfflineEvent event = (OfflineEvent) op;
